The stock summary list shows one row per summary entry and stops there. Someone checking an inventory result who wants the overall weight, price, piece count or cost has to add the rows up by hand. A screen should be able to ask for a closing total row (合计) beneath the entries, carrying the sums of the number columns. It must be off unless requested, so existing screens look the same. It must respect the hidden cost column, not appear under an empty list, not react to taps, and have no entry behind it when looked up.

The adapter maps its list straight onto rows. getCount returns mListData.size(), getItem returns the bean at the position, and the binding code fills text views from the same bean. The header describes the numbers as weight, price, count and cost totals, but they are totals per bean. Nothing adds the beans together, so the one figure a person probably wants at the foot of a stock result is missing.

Since each row already carries figures that sum naturally, the adapter is the right place for this. It holds the whole list, it knows whether the cost column is hidden, and it owns the formats. A footer view built by a screen would have to repeat all three and line its columns up with the rows by hand. Reusing the row layout for the total gives me the alignment for free.

Another route is to append an artificial bean to mListData. I reject it because the list belongs to the caller: an extra element would leak into whatever else reads it, and summing again after a refresh could count the old total as stock. The total has to be a row that exists only in the adapter's own arithmetic, so the list itself stays untouched.

The row must be opt-in. InventoryResultActivity constructs this adapter, and a row that appears unasked would change its screen and its item count. I therefore keep the constructor's three parameters and add a setter, setShowTotalRow, backed by a field that starts as false. The setter calls notifyDataSetChanged, so switching the row on or off after the list is attached takes effect without a second call.

Two small helpers carry the position logic. hasTotalRow is true only when the option is on and the list has at least one bean, and isTotalRow additionally requires the position to equal mListData.size(). With an empty list getCount is still 0, so any empty-state handling a screen has keeps working instead of facing a lone row of zeros. With the option off, isTotalRow is always false, and getItem with an out-of-range position reaches mListData.get and fails just as it does now.

For the total position getItem returns null, because no bean stands there. That is a hazard for an item click listener that fetches the bean and dereferences it, so isEnabled answers false for that row and the list does not treat it as clickable. areAllItemsEnabled has to agree. I base it on the option alone and not on hasTotalRow, because a ListView may read that answer once when the adapter is attached, when the list could still be empty. Answering false a little too often is harmless, whereas a stale true is not. With the option off both methods return true, which is the BaseAdapter default.

The cost column needs care. Today the isShowCost check sits after the bean binding, just before the view is returned. If the total row returned early without it, a freshly inflated total row would show the summed cost to someone for whom "N" hides it. I move the check ahead of the branch so that both kinds of row pass through it. It only sets the visibility of tvData9 and does not depend on the text, so running it earlier gives bean rows the same result.

Recycling is the other trap. A row view that last displayed a bean can come back as the total row, so the total binding has to write every text column, including empty strings into tvData1 to tvData4. In the opposite direction the bean binding writes over the label and the sums. As I use no special typeface or colour for the total, there is no styling to undo, and a separate view type is unnecessary.

The piece count deserves a deliberate choice. Each row casts jianShu to int and so drops any fraction. If I summed the raw values and cast once at the end, the total could disagree with the counts printed above it. I cast each bean before adding, so the column adds up on screen. Weights, price and cost are summed unrounded and formatted once, which can differ from the sum of the printed figures in the last decimal place but keeps the total accurate. This assumes the amount fields are plain floating-point numbers, which their format strings suggest; the bean class should be checked for that.

Take two beans with jianShu 2.7 and 3.6, zongLingShouJia 88.5 and 11.5, and zongChengBen 60.25 and 40.0. Under the present lines getCount is 2 and the rows show counts 2 and 3, prices "88.50" and "11.50", costs "60.25" and "40.00". With the option off the new lines give exactly that. With it on, getCount is 3 and the last row reads 合计, four blanks, the two weight sums, "100.00", 5 and "100.25". Casting the count only at the end would have shown 6 beneath 2 and 3. With isShowCost set to "N", the "100.25" is written but its view is gone.

The sums are worked out each time the total row is bound. Keeping them in fields would be quicker but would go stale whenever a caller changes the list and notifies the adapter, and a single pass over a summary list is probably short. The row's id follows from getItemId as it stands: it equals the list size, so it cannot collide with a bean's id. The header comment needs a sentence too, since it claims the four text columns are always filled.

A test should pin down that the option defaults to off with the count equal to the list size, that an empty list stays at 0 with it on, and that two beans give 3 with null from getItem(2) and false from isEnabled(2) only. It should bind the total into a view recycled from a bean row and check the blanks and sums, repeat that with "N" to confirm the cost is gone, and use the fractional counts above. One thing to check on a device is the divider above the total, as a ListView may draw it differently next to a disabled row.

@@ -3,7 +3,8 @@
  * huoPinZhongLei, chengSe and kuanShi text, plus formatted weight, price, count and cost totals.
  * Rows are recycled through a ViewHolder in the view tag, and isShowCost, set once in the
  * constructor, hides the cost column when it is "N". Numbers are formatted the same way as in
- * StockAddressSumAdapter, but all four text columns are always filled.
+ * StockAddressSumAdapter, but all four text columns are always filled for a bean. On request
+ * (setShowTotalRow) one more row follows the beans, with the sums of the number columns.
  */
 package com.welsatix.app.adapter;
 
@@ -29,6 +30,10 @@
      * hides the cost column, so this empty default would keep it visible.
      */
     String isShowCost="";
+    /**
+     * When true, a row with the sums of all beans follows the last bean.
+     */
+    private boolean showTotalRow=false;
 
 
 
@@ -38,14 +43,26 @@
         this.isShowCost=isShowCost;
     }
 
+    /**
+     * Turns the total row below the last bean on or off and refreshes the list.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return hasTotalRow() ? mListData.size() + 1 : mListData.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // No bean stands behind the total row.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return mListData.get(position);
     }
 
@@ -53,6 +70,26 @@
     public long getItemId(int position) {
         // Position serves as the id, so ids follow list order.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the option alone, as a list may ask only once, before any beans are loaded.
+        return !showTotalRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    // An empty list gets no total row.
+    private boolean hasTotalRow() {
+        return showTotalRow && !mListData.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mListData.size();
     }
 
     @Override
@@ -82,6 +119,17 @@
             view=convertView;
         }
 
+        // The check runs on every bind and only ever hides, so with "N" the cost column is gone
+        // from every row, the total row included.
+        if(isShowCost.equals("N")){
+            holder.tvData9.setVisibility(View.GONE);
+        }
+
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return view;
+        }
+
         // The index field is shown as-is; this adapter does not number rows itself.
         holder.tvData0.setText(String.valueOf(mListData.get(position).index));//序号
         holder.tvData1.setText(mListData.get(position).diDianMiaoShu);
@@ -98,16 +146,35 @@
         holder.tvData8.setText(String.valueOf((int)mListData.get(position).jianShu));
         holder.tvData9.setText(String.format(Locale.CHINA,"%.2f",mListData.get(position).zongChengBen));
 
+        return view;
+    }
 
-        // The check runs on every bind and only ever hides, so with "N" the cost column is gone
-        // from every row.
-        if(isShowCost.equals("N")){
-            holder.tvData9.setVisibility(View.GONE);
+    private void bindTotalRow(ViewHolder holder) {
+        double jinZhong = 0;
+        double jianZhong = 0;
+        double lingShouJia = 0;
+        double chengBen = 0;
+        int jianShu = 0;
+        for (StockSummaryBean bean : mListData) {
+            jinZhong += bean.zongJinZhong;
+            jianZhong += bean.zongJianZhong;
+            lingShouJia += bean.zongLingShouJia;
+            chengBen += bean.zongChengBen;
+            // Cast per bean as in the rows, so the total matches the counts on screen.
+            jianShu += (int) bean.jianShu;
         }
 
-
-
-        return view;
+        holder.tvData0.setText("合计");
+        // Blanked because a recycled row may still hold a bean's texts.
+        holder.tvData1.setText("");
+        holder.tvData2.setText("");
+        holder.tvData3.setText("");
+        holder.tvData4.setText("");
+        holder.tvData5.setText(String.format(Locale.CHINA,"%.3f",jinZhong));
+        holder.tvData6.setText(String.format(Locale.CHINA,"%.3f",jianZhong));
+        holder.tvData7.setText(String.format(Locale.CHINA,"%.2f",lingShouJia));
+        holder.tvData8.setText(String.valueOf(jianShu));
+        holder.tvData9.setText(String.format(Locale.CHINA,"%.2f",chengBen));
     }
 
 
